The document metadata class hands out every field as a raw string, even the ones that are not plain text. Keywords arrive as one comma-separated string, and the creation and modification dates arrive as PDF date strings, so every app that wants to show tags or sort by date has to split or convert them itself. Please let callers get the keywords as a list of clean individual entries and both dates as `Calendar` values straight from the metadata object. A missing field should still give null, and the existing string getters must keep returning exactly what they do now.

Three of the metadata fields have more structure than their getters admit. `getKeywords()` is documented as returning a comma-separated list, yet it simply returns the value stored under `PDF_METADATA_KEYWORDS`. `getCreationDate()` and `getModificationDate()` do the same with their own keys, and the comment in the creation getter says outright that this is the raw PDF date string and that `pdfDateToDate` turns it into a `Calendar`.

So the knowledge of how to interpret these fields is already here, but applying it is left to whoever calls the getter. For dates that means finding the static helper and feeding it the string. For keywords there is no such step at all, and each caller has to decide alone what to do about spaces after commas or a trailing comma. Two screens of the same app can easily end up with different answers for the same document.

I want to put the typed view next to the raw one: `getKeywordsAsList()`, `getCreationDateAsCalendar()` and `getModificationDateAsCalendar()`. Changing the return types of the present getters is not an option, because they are public and code that expects a `String` would stop compiling. The longer names also make it plain which form a caller is getting.

The new methods have to be concrete, not abstract. The value class behind this one holds the map and implements `getMetadata()`, and that is all it should have to provide. A second abstract accessor would turn the parsed keywords into stored state that has to be supplied and parcelled, although it can always be derived from the map. Deriving on each call costs a short split or one date parse, which is acceptable for fields read a handful of times, and each call to `getKeywordsAsList()` builds a new list, so a caller can sort or trim its copy without touching the metadata.

For keywords I split on the comma and nothing else, since that is the separator the present getter documents. Some documents probably use semicolons, but guessing at a second separator would break up keywords that legitimately contain one. Each piece is trimmed, and pieces that are empty after trimming are dropped, because an empty tag is never useful to show. Order and duplicates are left as the document has them; removing repeats is a decision for the caller.

Take a document whose keywords value is "android, pdf , ,viewer". Today the only thing on offer is `getKeywords()`, which gives that exact string, stray spaces and empty slot included. `getKeywordsAsList()` splits it into four pieces, trims them, skips the blank one and returns "android", "pdf" and "viewer" in that order. `getKeywords()` itself still returns the full original string.

The missing field needs a deliberate choice. An empty list would spare callers a null check, but the plain getters pass on whatever the map lookup gives, which is null for an absent key, and I would rather have the typed getters agree with them. It also keeps a real distinction: null means the document has no keywords entry, while an empty list means the entry exists but holds nothing usable, as with "" or " , ". The Javadoc has to say this, since it is the first thing a caller will trip over.

The date getters should go through `pdfDateToDate` so that there is one place that understands the format. It returns null for a null string, so an absent date flows through without an extra guard. With "D:20150601120000Z" stored as the creation date, `getCreationDate()` returns those characters as it does today, and `getCreationDateAsCalendar()` should return a `Calendar` set to noon UTC on 1 June 2015, provided the parser behind the helper reads the string the usual way.

A malformed date string is the other case. The new getters promise null there too, and that promise rests entirely on the helper, whose own Javadoc only says that it returns the date parsed from its argument. Since two public methods now lean on that behaviour, I want its `@return` text to state that null comes back for a null or unparseable string. That is a documentation change only; the helper's logic stays as it is. What time zone the resulting `Calendar` carries is the helper's business as well, so callers should rely on the instant and not on the zone.

Tests should build metadata from a small map and pin down the keyword cases: the mixed example above, a single keyword without commas, a value of only commas and spaces giving an empty list, and an absent key giving null. For dates, each typed getter should be checked against its own key, with different values for creation and modification so that a mix-up shows, plus an absent key and a garbage string giving null. The date cases with real strings need the native library, so they probably belong with the on-device tests. One more assertion that the string getters still return their input untouched rounds it off.

@@ -4,9 +4,11 @@
 
 import com.pspdfkit.framework.jni.NativeDateUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides access to PDF documents metadata fields.
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the single keywords of the document, in the order in which the document lists them.
+     * Whitespace around each keyword is removed and blank entries are left out.
+     *
+     * @return a new list of the document's keywords, or null if the document has no keywords field.
+     * The list is empty if the field is present but holds no keyword.
+     * @see #getKeywords()
+     */
+    public List<String> getKeywordsAsList() {
+        String keywords = getKeywords();
+        if (keywords == null) return null;
+
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            // Stray commas, as in "a, ,b", leave blank pieces behind.
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creator is the name of the application, that produced the document.
      * It identifies the application, which originally created the document, before it had been
      * converted to PDF.
@@ -103,11 +128,35 @@
     }
 
     /**
+     * Returns the document's creation date, parsed from its PDF date string.
+     *
+     * @return the creation date, or null if the document has no creation date or if the date
+     * can't be parsed.
+     * @see #getCreationDate()
+     * @see #pdfDateToDate(String)
+     */
+    public Calendar getCreationDateAsCalendar() {
+        return pdfDateToDate(getCreationDate());
+    }
+
+    /**
      * Returns the PDF date string representing document's last modification date.
      * @return Returns the last modification date in PDF date format.
      */
     public String getModificationDate() {
         return getMetadata().get(PDF_METADATA_MODIFICATION_DATE);
+    }
+
+    /**
+     * Returns the document's last modification date, parsed from its PDF date string.
+     *
+     * @return the last modification date, or null if the document has no modification date or if
+     * the date can't be parsed.
+     * @see #getModificationDate()
+     * @see #pdfDateToDate(String)
+     */
+    public Calendar getModificationDateAsCalendar() {
+        return pdfDateToDate(getModificationDate());
     }
 
     // Utility functions for conversion to/from date.
@@ -129,7 +178,7 @@
     /**
      * Converts the PDF date string to class representation.
      * @param pdfDate the PDF date string to parse
-     * @return date parsed from pdfDate.
+     * @return date parsed from pdfDate, or null if pdfDate is null or can't be parsed.
      */
     public static Calendar pdfDateToDate(String pdfDate) {
         if (pdfDate == null) return null;
